The joined-races list can end up showing an inconsistent set of races when a refresh and a load-more overlap. Today nothing stops a load-more from starting while a refresh is still outstanding. A page that was requested for the old list can also arrive after the refreshed list is in place and get appended to it, which can show duplicates or races in the wrong position. An older refresh can likewise overwrite a newer one. The screen should only show results that belong to the latest refresh, and it should not page while a refresh is pending.

The activity drives a refresh and load-more list. `onRefresh` shows the loading state if the list is empty. It then asks `RunApiClient` for the joined races with `new RReqRace.GetJoinedRaceList(adapter, true)`, and on success calls `adapter.setItems(races)`. `onLoadMore` sends the same request with `false`, and on success calls `adapter.addItems(races)`. Both requests carry the adapter itself, so the request is probably built from whatever the adapter holds at the moment it is created, for example to work out which page comes next.

Neither path knows about the other. The callbacks apply whatever arrives, whenever it arrives. There are two bad orderings. In the first, a refresh is in flight (after a pull, or after a tap on the failure state, which also calls `onRefresh`) and the user scrolls to the bottom, so `onLoadMore` fires against the list that is about to be replaced. In the second, a load-more is already in flight when a refresh starts. In both cases the load-more response can come back after `onRacesRefreshed` has swapped in the fresh list, and `addItems` then appends a page that was computed for the old list.

Here is a concrete example. Twenty races are showing. A load-more goes out, then the user pulls to refresh. The refresh returns twenty races and `setItemCount` receives 20. Then the load-more returns ten races computed as the page after the old twenty, and `addItems` appends them, so the layout is given 30. Whether those ten overlap the new first twenty depends on what changed on the server, but they are not what a fresh second page would be. The same problem exists between two refreshes: a slow first refresh that lands after a faster second one replaces newer data with older data.

What I want is simple. Only responses that belong to the latest refresh are applied, and no new page is requested while a refresh is still pending. I will keep a counter, `listGeneration`, that every `onRefresh` increments. Each request captures the value in a final local when it starts, and its callbacks first check whether that value still equals the field. A small private helper, `isSuperseded(int generation)`, keeps that comparison in one place so the four callbacks read the same way. Next to it I will keep a boolean, `refreshPending`, set when a refresh starts and cleared only when the current refresh succeeds or fails.

I considered a single "request in flight" flag and nothing else. A flag alone cannot tell a response from the current refresh apart from one that an earlier refresh started, so the second-refresh case would still go wrong. A counter handles every combination with one integer comparison. I also considered blocking refresh while a load-more is running. That would make a pull-to-refresh silently do nothing, and refresh is the action the user expects to win, so the counter lets refresh proceed and drops the older load-more instead.

When `onLoadMore` fires while `refreshPending` is true, it must still end the load-more state in the layout, or the footer would keep spinning. The existing failure branch of `onLoadMore` already uses `recyclerLay.refreshComplete()` for exactly that purpose, without reporting the end of the list. I will reuse the same call before returning early. No request is sent in that case. When the refresh lands, the user can scroll again and page from the new list.

Dropped responses do nothing at all: no toast, no `setLoadResult`, no `setItemCount`. For a stale refresh that is right, because a newer refresh is still pending and will report its own result, which is also why `refreshPending` stays true in that case. For a stale load-more, the superseding refresh either has already called `setLoadResult` or will call it, and that probably resets the layout's loading state anyway. Showing the toast of a failed stale load-more would confuse the user about a request whose outcome no longer matters.

Here is the other example under the new lines. Twenty races are showing and the user pulls to refresh, so `listGeneration` goes from 1 (set by the initial refresh from `checkIntent`) to 2 and `refreshPending` is true. Before the response arrives, the user reaches the bottom and `onLoadMore` runs. It sees `refreshPending`, calls `refreshComplete()` and returns, so no second request exists. The refresh returns twenty races, `isSuperseded(2)` is false, `refreshPending` becomes false, and the layout gets 20. With the load-more-first ordering, the load-more captured 1. When it returns ten races after the refresh, `isSuperseded(1)` is true against 2 and the response is dropped, so the count stays at 20 instead of 30.

The first refresh comes from `checkIntent`. It increments the counter from 0 to 1 just like any other refresh, so nothing about the initial load changes. The failure-click retry also goes through `onRefresh`, so it supersedes any stale request in the same way. Refresh failure still calls `setLoadResult(false)` and shows the message, and load-more success still feeds the value returned by `addItems` into `setItemCount`. Only the checks in front of them are new. The callbacks and the two activity methods all run on the main thread as UI callbacks, so plain fields are enough, with no synchronisation.

Nothing outside this class changes. The activity is opened through the router with no extras and is created by class in the Me tests. Neither depends on the new private fields or the helper. The request constructors and the `ApiCallback` overrides keep their signatures, and the adapter API calls are the same ones already used here.

A test should pin down three orderings with a stubbed API client that holds callbacks until told to answer. First, a load-more that starts before a refresh and answers after it must leave the adapter at exactly the refreshed items. Second, `onLoadMore` called while a refresh is pending must not issue a request and must call `refreshComplete` on the layout. Third, of two overlapping refreshes, only the later response may reach `setItems`, regardless of arrival order.

I will also update the comments that describe the callbacks so they mention that superseded responses are ignored. I will add short doc comments on the two new fields, written in the same style as the one already on `adapter`.

@@ -33,6 +33,16 @@
      */
     private RaceAdapter adapter;
     private JRecyclerLay recyclerLay;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches was superseded by a later refresh and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest refresh has not answered yet; no load-more is started during that
+     * time.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getContentLayoutId() {
@@ -66,10 +76,22 @@
 
     @Override
     public void onLoadMore() {
+        // A page requested now would be built from the adapter's current items, which the pending
+        // refresh is about to replace, so the load-more is ended at once instead.
+        if (refreshPending) {
+            recyclerLay.refreshComplete();
+            return;
+        }
+        final int generation = listGeneration;
+
         // 我参与的赛事列表。
         RunApiClient.getInstance().getJoinedRaceList(new RReqRace.GetJoinedRaceList(adapter, false),
                 new ApiCallback(this) {
                     public void onMoreRacesLoaded(ArrayList<RRace> races) {
+                        // A page that belongs to a list replaced by a later refresh is dropped.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // The layout's count is set from the value addItems returns for the
                         // appended page.
                         recyclerLay.setItemCount(adapter.addItems(races));
@@ -77,6 +99,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Failure uses refreshComplete instead of setLoadResult, so it is not
                         // reported as the end of the list.
                         recyclerLay.refreshComplete();
@@ -96,12 +121,20 @@
         // keeps them visible.
         recyclerLay.showLoadingIfEmpty();
 
+        // Every request started before this one, refresh or load-more, is now superseded.
+        final int generation = ++listGeneration;
+        refreshPending = true;
+
         // 我参与的赛事列表。
         RunApiClient.getInstance().getJoinedRaceList(new RReqRace.GetJoinedRaceList(adapter, true),
                 new ApiCallback(this) {
-                    // Success reports a good load, swaps in the new list, then syncs the layout's
-                    // count with the adapter.
+                    // Success of the latest refresh reports a good load, swaps in the new list,
+                    // then syncs the layout's count with the adapter. An older refresh is ignored.
                     public void onRacesRefreshed(ArrayList<RRace> races) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        refreshPending = false;
                         recyclerLay.setLoadResult(true);
                         adapter.setItems(races);
                         recyclerLay.setItemCount(adapter.getItemCount());
@@ -109,6 +142,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        refreshPending = false;
                         // A failed refresh reports a failed load to the layout and shows the
                         // server message.
                         recyclerLay.setLoadResult(false);
@@ -122,4 +159,11 @@
                 });
     }
 
+    /**
+     * Tells whether a response belongs to a request that was started before the latest refresh.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
 }
